ExchangeProgressBar does not draw its content where its measured size reserves room. Horizontal padding widens the view but not the drawing, so the bar runs past the last node. Labels ignore the top padding and can sit on top of their nodes instead of the configured margin below them. End nodes wider than their labels are cut off, a second list keeps the label widths of the first, and a view without items measures a negative width. Everything drawn should stay inside the padding and match the measured size, and the reported scroll offset should follow the shifted nodes.

The width that the view asks for and the positions that draw uses come from two separate pieces of arithmetic, and they disagree. Both setExperienceAndItems and onMeasure compute half of the first label, half of the last label, one cell per gap, paddingLeft and paddingRight. In draw, progressBgLeft is only mFirstTextWidth / 2 and progressBgRight is only mWidth minus mLastTextWidth / 2. The padding is therefore paid for in the width and then never used to position anything.

An example makes the effect clear. I take four nodes, a cell width of 200, a first label 40 pixels wide, a last label 60 wide, a node size of 50, and 16 pixels of padding on the left and on the right. Today the width is 20 + 30 + 600 + 16 + 16, which is 682. The first node is centered at 20 and the last at 620, but the background bar ends at 682 - 30 = 652. The grey bar sticks out 32 pixels beyond the center of the last node, and the first label spans 0 to 40, so it lies partly in the left padding.

The second fault is at the two ends. The inset considers only the label, while each end node is a circle of radius mNodeSize / 2 around the same center. If the node size is 200 and the first label is 40 wide, the center is at 20 and the circle reaches 80 pixels past the left edge of the view. The inset has to be half of whichever is wider, the label or the node.

I want one definition of each inset that both measuring and drawing read. leftInset gives paddingLeft plus half of the larger of mFirstTextWidth and mNodeSize, and rightInset does the same with paddingRight and mLastTextWidth. In the first example leftInset is 16 + 25 = 41 and rightInset is 16 + 30 = 46. The width becomes 41 + 600 + 46 = 687, the last node is centered at 641, and progressBgRight is 687 - 46 = 641, so the bar ends exactly at that center.

I could instead add paddingLeft and subtract paddingRight at the two lines in draw and leave the rest alone. That would cure the padding, but the rule for the ends would still be written out in three places, and the node radius would have to be added to each of them. These copies are how the drawing and the size drifted apart, so I prefer to have the size computed once, in applyContentSize, and called from both setExperienceAndItems and onMeasure.

The vertical position of the labels has a similar problem. The height reserves one line of text as descent minus ascent, plus mTextMarginTop, plus mNodeSize, plus the vertical padding. The label baseline, however, is mNodeSize + fontMetrics.bottom + mTextMarginTop. That leaves out paddingTop, and it adds bottom where the distance from the top of the text to the baseline is needed, which is the negated ascent.

Suppose the node size is 50, the margin 15, paddingTop 10 and paddingBottom 0, and the font has ascent -28, descent 7 and bottom 8. Today the baseline is 50 + 8 + 15 = 73, so the top of the text is at 45. The circles are probably already placed below paddingTop, which puts their lower edge at 60, and the label overlaps them by 15 pixels. With paddingTop + mNodeSize + mTextMarginTop - ascent the baseline is 103, the top of the text is at 75, exactly 15 below the node, and the descent line is at 110. The measured height is 35 + 15 + 50 + 10 = 110, so the label ends right at the bottom. The height formula itself needs no change.

Both branches of the node loop contain the same drawText call with the same wrong baseline. The branches differ only in the paint colors and the circles, so I set the color in each branch and draw the label once after them. The baseline does not depend on the node, so it can be computed once before the loop.

The third cause is in setExperienceAndItems. It measures the end labels only while mFirstTextWidth and mLastTextWidth are still 0, so the first nonempty list fixes both values. If that list begins with a 40 pixel label and a later one begins with a 90 pixel label, the center stays at 20 and the new label spans -25 to 65. Measuring on every call costs two measureText calls, and I see no reason to save them. For an empty list I reset both widths to 0, so that nothing is left over from the previous items.

The empty case also matters for the size. With mNodeCount at 0 the width formula multiplies the cell width by -1. With a cell width of 200, no labels and no padding, that passes -200 to setMeasuredDimension. This happens when the view is measured before any items are set, and also when an empty list is passed. If I keep the gap count at 0 or above, the width becomes one node plus the padding. That fits the height, which already reserves one node and one line of text in this case.

The fallback for a cell width of 0 has to use the same insets, because it divides what remains of mWidth after both ends. Its worked example, (650 - 20 - 30) / 3 = 200, still holds if 20 and 30 are read as the two insets. I keep the truncation to Int on each inset, since truncating both can only leave less than two pixels over and cannot make the cell width negative when the view has its measured width.

The scroll offset needs no new arithmetic. It is built from progressBgLeft.toInt() plus the next index times the cell width, so it moves with the nodes. On a 1080 pixel wide screen with the last node as the next one, the first example gives 620 - 540 = 80 today and 641 - 540 = 101 afterwards. A listener receives the larger value, which is right because the node really is 21 pixels further to the right. The comment there should say that paddingLeft is included.

No public signature changes. ItemExchangeHomeHeadViewBinding only looks the view up by id and keeps it in a field, so it is not affected. What users of the view will notice is visual: labels sit at their configured margin, and the view gets wider where an end label is narrower than the node. Where a layout has compensated for the old label position through the margin, that value probably deserves a look. With no horizontal padding and end labels at least as wide as the node, the width and the node centers stay as they are.

A test should pin down the agreement between size and drawing rather than single pixels. It should check that measured width minus rightInset equals the center of the last node to within a pixel, with unequal left and right padding. Further cases are a node wider than its label, a second call with different end labels, an empty list that measures a width of one node plus padding, and a label whose top lies mTextMarginTop below the node when paddingTop is not 0.

@@ -5,7 +5,9 @@
  * and measures the first and last labels. It then sets the view size and requests a layout, so
  * onMeasure recomputes the same size and onSizeChanged stores the width that draw reads. Each draw
  * paints the background bar, the fill, the nodes and the labels, then reports to the listener how
- * far to scroll to center the next node on screen.
+ * far to scroll to center the next node on screen. The size and the drawing share leftInset and
+ * rightInset, so the padding stays free on every side and the nodes and labels at both ends fit
+ * inside the view.
  */
 package cc.topop.gacha.ui.mine.exchange.view
 
@@ -22,9 +24,9 @@
 
 class ExchangeProgressBar : View {
     /**
-     * Half of this width is the left inset of the bar and of the first node, so that the first
-     * label, centered on its node, fits inside the view; mLastTextWidth does the same on the
-     * right.
+     * Width of the first label, and below it that of the last one, both measured again for every
+     * list passed in. Each label is centered on its end node, so leftInset and rightInset keep
+     * half of it free at that end, or the node radius where that is larger.
      */
     var mFirstTextWidth = 0f
     var mLastTextWidth = 0f
@@ -163,30 +165,21 @@
         mNodeCount = mExchangeItemDatas.size
         val sortedExchangeItems = mExchangeItemDatas.sortedWith(ExchangeNodeComparator())
 
+        // Measured on every call, because a new list can begin or end with other labels.
         if (sortedExchangeItems.isNotEmpty()) {
             //计算第一个的width
-            if (mFirstTextWidth == 0f) {
-                mFirstTextWidth = mTextPaint.measureText(sortedExchangeItems.first().text)
-            }
+            mFirstTextWidth = mTextPaint.measureText(sortedExchangeItems.first().text)
             // 计算最后一个的 width
-            if (mLastTextWidth == 0f) {
-                mLastTextWidth = mTextPaint.measureText(sortedExchangeItems.last().text)
-            }
-
+            mLastTextWidth = mTextPaint.measureText(sortedExchangeItems.last().text)
+        } else {
+            mFirstTextWidth = 0f
+            mLastTextWidth = 0f
         }
 
         this.mExchangeItemDatas.addAll(sortedExchangeItems)
 
-        // 第一个和最后一个 还要加上 第一个和最后一个 text 的一半宽度。
-        val w =
-            mFirstTextWidth / 2 + mLastTextWidth / 2 + mCellWidth * (mNodeCount - 1) + paddingLeft + paddingRight
-        // Height is one line of text, plus the margin above it, plus the node diameter.
-        val h =
-            mTextPaint.fontMetrics.descent - mTextPaint.fontMetrics.ascent + mTextMarginTop + mNodeSize + paddingTop + paddingBottom
-        println("firstItem Width = ${mFirstTextWidth / 2},mlastItem width = ${mLastTextWidth / 2} , w =$w ,mFirstTextWidth= $mFirstTextWidth ,mLastTextWidth=$mLastTextWidth ,mNodeCount=$mNodeCount,mCellWidth=$mCellWidth")
-
         // 重新设置高宽。
-        setMeasuredDimension(w.toInt(), h.toInt())
+        applyContentSize()
         // A layout pass is what applies the new width and sends it to onSizeChanged.
         requestLayout()
         //刷新视图
@@ -195,6 +188,23 @@
     }
 
 
+    /**
+     * Distance from the left edge of the view to the center of the first node: paddingLeft plus
+     * half of the first label or the node radius, whichever is larger, so that neither is cut off.
+     */
+    private fun leftInset(): Float {
+        return paddingLeft + maxOf(mFirstTextWidth, mNodeSize) / 2
+    }
+
+    /**
+     * Distance from the center of the last node to the right edge of the view: paddingRight plus
+     * half of the last label or the node radius, whichever is larger.
+     */
+    private fun rightInset(): Float {
+        return paddingRight + maxOf(mLastTextWidth, mNodeSize) / 2
+    }
+
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -207,12 +217,14 @@
 
         if (mCellWidth == 0) {
             // Used only when pb_cell_width resolves to 0: the cells share the width left after the
-            // two half-label insets, e.g. (650 - 20 - 30) / 3 = 200.
-            mCellWidth = (mWidth - mFirstTextWidth.toInt() / 2 - mLastTextWidth.toInt() / 2) / (mNodeCount - 1)
-        }
-
-        val progressBgLeft = mFirstTextWidth / 2
-        val progressBgRight = mWidth - mLastTextWidth / 2
+            // left and right insets, e.g. (650 - 20 - 30) / 3 = 200.
+            mCellWidth = (mWidth - leftInset().toInt() - rightInset().toInt()) / (mNodeCount - 1)
+        }
+
+        // applyContentSize adds up the same insets and the cells between them, so the bar starts at
+        // the center of the first node and ends at the center of the last one.
+        val progressBgLeft = leftInset()
+        val progressBgRight = mWidth - rightInset()
 
         /**
          * 得到背景进度据顶部的位置
@@ -292,6 +304,9 @@
         // A reached node is a filled disk with a white center whose radius is smaller by half the
         // bar height, which draws a ring. Example: node 200 and bar 150 give radii 100 and 25.
         val innerR = outerR - mProgressBgHeight / 2
+        // Baseline shared by all labels. ascent is negative, so subtracting it puts the top of the
+        // text mTextMarginTop below the nodes; the descent then ends at the bottom padding.
+        val textY = paddingTop + mNodeSize + mTextMarginTop - mTextPaint.fontMetrics.ascent
         for (i in 0 until mExchangeItemDatas.size) {
             val bean = mExchangeItemDatas[i]
             val circleX = progressBgLeft + i * mCellWidth
@@ -311,10 +326,6 @@
                 mTextPaint.apply {
                     color = mProgressTextColor
                 }
-                //绘制文字
-                canvas.drawText(
-                    bean.text, circleX - textWidth / 2, mNodeSize + mTextPaint.fontMetrics.bottom + mTextMarginTop, mTextPaint
-                )
             } else {
                 mNodePaint.apply {
                     color = mProgressBgColor
@@ -324,16 +335,15 @@
                 mTextPaint.apply {
                     color = mProgressBgTextColor
                 }
-                //绘制文字
-                canvas.drawText(
-                    bean.text, circleX - textWidth / 2, mNodeSize + mTextPaint.fontMetrics.bottom + mTextMarginTop, mTextPaint
-                )
             }
-        }
-
-
-        // Offset is the x of the next node minus half the screen width, which is the scroll
-        // distance that puts that node at the screen's center. The index maps to First at 0, Last
+            //绘制文字
+            canvas.drawText(bean.text, circleX - textWidth / 2, textY, mTextPaint)
+        }
+
+
+        // Offset is the x of the next node, counted from the left edge of the view with paddingLeft
+        // included, minus half the screen width. That is the scroll distance that puts the node at
+        // the screen's center. The index maps to First at 0, Last
         // at the final node and Default otherwise.
         mOnScrollNextPositionChangeListener?.onScrollNextPositionChange(
             (progressBgLeft.toInt() + nextIndex * mCellWidth - resources.displayMetrics.widthPixels / 2),
@@ -383,13 +393,23 @@
             }"
         )
 
-        // 第一个和最后一个 还要加上 第一个和最后一个 text 的一半宽度。
-        val w =
-            mFirstTextWidth / 2 + mLastTextWidth / 2 + mCellWidth * (mNodeCount - 1) + paddingLeft + paddingRight
+        // 重新设置高宽。
+        applyContentSize()
+    }
+
+    /**
+     * Sets the measured size to the area that draw covers, padding included. Without items the
+     * view is as wide as a single node plus the padding.
+     */
+    private fun applyContentSize() {
+        // An empty list has no gaps; counting -1 of them would make the width negative.
+        val gapCount = (mNodeCount - 1).coerceAtLeast(0)
+        // 第一个和最后一个 还要加上 text 的一半宽度 或者节点的半径，取较大的一个。
+        val w = leftInset() + mCellWidth * gapCount + rightInset()
+        // Height is one line of text, plus the margin above it, plus the node diameter.
         val h =
             mTextPaint.fontMetrics.descent - mTextPaint.fontMetrics.ascent + mTextMarginTop + mNodeSize + paddingTop + paddingBottom
         println("firstItem Width = ${mFirstTextWidth / 2},mlastItem width = ${mLastTextWidth / 2} , w =$w ,mFirstTextWidth= $mFirstTextWidth ,mLastTextWidth=$mLastTextWidth ,mNodeCount=$mNodeCount,mCellWidth=$mCellWidth")
-        // 重新设置高宽。
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
